Listeners of the plate keyboard can be told things that do not match what the user did. When one listener changes or clears the plate input while it is being notified, it or a later listener may get a failure carrying a complete plate. A delete press with nothing left to clear is also announced like a real change. Every listener should hear the same outcome for one key press, and an empty delete should stay silent. Listeners that register or unregister during a callback, including on confirm, should take effect from the next key press only. Retyping the same character must still be reported.

The class comment promises that after each change the listeners hear onStart, then onSuccess with the full plate or onFailure with the part typed so far. The present code falls short of that in two ways. It mixes values read at different moments, and it does not check whether a delete changed anything.

The first fault is about timing. The plate text is read once into number before the loop, but inputView.isCompleted() is asked again for each listener, and only after that listener's onStart has run. Any listener that touches the input therefore alters what is decided next, while the text stays as it was. Clearing a form once a plate is complete is an ordinary thing for a listener to do, so this is a realistic path.

Take two listeners and a key that completes 京A12345. The first gets onSuccess with that plate and clears the input. For the second, isCompleted() is now false, so it gets onFailure("京A12345"): a failure that carries a whole plate. If the first listener clears in onStart instead, it gets the wrong call itself. With the completed state read once, next to number, and handed to the loop, both listeners get onSuccess with 京A12345 in either case. I still build a new InputResult for each listener, as happens today, so nobody receives an object that another listener has already handled.

Reading both values again for every listener would be the other way to make them agree. That gives each listener a matching pair, but the second one would then hear onFailure with an empty string for a key press that completed a plate. The report should describe the key press, not what some other listener did afterwards, so a single reading before the first callback is the right choice.

The second fault is the delete key on an empty input. Today deleteLast() runs, number is the empty string just as before, and every listener still gets onStart and onFailure(""). I compare the text before and after the delete and stop if they are equal. The call to keyboardView.update stays ahead of that check, because deleteLast() may move the selected field even when it clears nothing, and the keys should follow it. With 京A in the input, a delete leaves 京 and is reported as onFailure("京"), as now.

I limit that comparison to delete on purpose. Typing the same character over a filled field also leaves the text equal, but the user did enter something, and a listener may be waiting for onSuccess to move on. Typing 5 over the final 5 of 京A12345 gives onSuccess today and keeps doing so. Ignoring all equal texts would be shorter, but it would take that call away.

Both loops walk directly over what getKeyboardChangedListeners() returns. That is probably the live collection, though it still has to be checked; if so, a listener that unregisters itself in onFinish or onSuccess can break the iteration or cause a neighbour to be skipped. Walking over a copy settles it for confirm and for ordinary keys. The consequence is that a listener removed halfway through a round still hears the rest of it, and one that is added waits for the next key. I fill the copy with a plain loop, which relies on nothing more than the present code does about the returned type.

Callers bind through KeyboardBinder.with and some add useDefaultMessageHandler; neither changes. Tests should pin down a first listener that clears the input in onStart and in onSuccess with a second one listening, a delete on an empty input that makes no callbacks but still updates the keyboard, a delete that removes a character, a retyped last character that reports success again, and a listener that unregisters itself during onFinish while the next one is still called.

@@ -9,10 +9,15 @@
 import app.calc.input.InputResult;
 import app.calc.input.KeyboardEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a plate keyboard to a plate input: keys fill the selected field, delete clears the last
  * one and confirm ends the input. After each change the keyboard's listeners hear onStart, then
  * onSuccess with the full plate or onFailure with the part typed so far; confirm calls onFinish.
+ * All listeners hear the same outcome for one key, whatever they do to the input meanwhile, and a
+ * delete that finds nothing to clear is not reported.
  */
 public class KeyboardBinder {
 
@@ -45,21 +50,45 @@
                 Toast.makeText(keyboardView.getContext(), "车牌号码有误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (PresenterCallback listener : keyboardView.getKeyboardChangedListeners()) {
+            for (PresenterCallback listener : copyOfListeners()) {
                 listener.onFinish();
             }
             return;
         }
-        if (KeyboardEngine.KEY_DELETE.equals(key)) {
+        String before = inputView.getNumber();
+        boolean deleting = KeyboardEngine.KEY_DELETE.equals(key);
+        if (deleting) {
             inputView.deleteLast();
         } else {
             inputView.input(key);
         }
         keyboardView.update(inputView.getSelectedIndex());
         String number = inputView.getNumber();
+        if (deleting && number.equals(before)) {
+            // Nothing was left to clear, so there is no change to report.
+            return;
+        }
+        reportChange(number, inputView.isCompleted());
+    }
+
+    /**
+     * Copies the listeners, so that one may register or unregister while a key is being reported.
+     */
+    private List<PresenterCallback> copyOfListeners() {
+        List<PresenterCallback> listeners = new ArrayList<>();
         for (PresenterCallback listener : keyboardView.getKeyboardChangedListeners()) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Reports the state the input had right after the key, even if a listener changes the input.
+     */
+    private void reportChange(String number, boolean completed) {
+        for (PresenterCallback listener : copyOfListeners()) {
             listener.onStart();
-            if (inputView.isCompleted()) {
+            if (completed) {
                 listener.onSuccess(new InputResult(number, true));
             } else {
                 listener.onFailure(number);
